The callback can read every per-app settings row and can wipe the audit log, but it cannot clear the per-app settings. A "reset all apps" action therefore has to delete rows one by one elsewhere, or it cannot be offered at all. We want one more kind that removes every row from the app-settings table on the supplied connection. It should report how many rows were removed, so the screen can confirm what was cleared. Existing kinds, including the audit-log count that today serves any unlisted kind, must behave exactly as before.

Right now the SQL kinds form a small set of maintenance queries. Kind 20 reads all of `nip55_app_settings` into `AppSettingsEntry` objects. Kind 25 runs `DELETE FROM nip55_audit_log` and returns the unit value. Kinds 26 to 28 read the newest hashes and the distinct caller packages. The `default` branch runs `SELECT COUNT(*) FROM nip55_audit_log` and returns an int. The settings table has a reader but no bulk removal, so there is no way to revoke every app's stored settings through this callback. That is the gap.

The count now lives in `default`, and any kind byte without its own case lands there. The count kind is almost certainly 29, the number after 28. I give the new operation kind 30 so that 29 keeps reaching `default` unchanged. Kind 30 also reaches `default` today. So the new case changes only a byte value that no case names and that nothing should be passing for the count. I put the case next to kind 25, because it is the same shape of operation on the other table. The order of cases in the switch has no effect on dispatch.

For the result I want the number of rows removed, not the unit value that kind 25 returns. A confirmation message such as "cleared settings for 3 apps" needs that number. The code itself suggests one way to get it: copy the `default` pattern and run `SELECT COUNT(*) FROM nip55_app_settings` before the delete. That is two separate reads of state, though, and a write on another connection between them would make the count wrong. SQLite's `changes()` function reports the rows affected by the most recent completed write on the same connection. Running `SELECT changes()` right after the delete, on the same `connection`, therefore reports exactly what that delete did. I keep the delete and the follow-up read on the one connection object the caller supplied, and that is what makes this hold.

Each statement keeps the file's pattern. It is prepared, stepped inside `try`, and closed in `finally`, so both are released even if a step throws. The change count is read the same way the audit count is read in `default`: `step()` then `getLong(0)` narrowed to int, falling back to 0 if no row comes back. A failure in either statement still reaches the caller through the outer `catch` and `sneakyThrow` as the original throwable. The second statement is prepared only after the first is closed, so at no point are two statements open on the connection.

Edge cases. On an empty settings table the delete removes nothing and `changes()` gives 0, so kind 30 returns 0, not null. The delete has no WHERE clause, so unexpired, expired and override-only rows all go. That matches "reset all". If the caller wraps the call in a transaction that later rolls back, the rows come back, but the returned count still describes what the delete did inside that transaction. That is the caller's concern, just as it is for kind 25. The narrowing to int cannot matter in practice for a per-app table.

Examples. Suppose the settings table holds 3 rows and the audit log holds 12. Today `new SqlActionFunction((byte) 30).invoke(connection)` falls to `default`, returns 12, and leaves the settings untouched. Under the new case the same call deletes the 3 settings rows and returns 3, and the audit log still holds 12. A second call returns 0. Kind 29 on that connection returns 12 before and after, because it still reaches the unchanged `default` branch.

Two comments also need updating. The file header says every SQL kind runs a single statement, which the new kind breaks, so I reword it to name the one exception. I also add a line at `default` saying that it serves the count and that kind 30 no longer falls into it. That way a later reader does not treat `default` as the catch-all for every byte above 28.

A test should open an in-memory database with both tables. It should insert a few settings rows and run kind 30, checking the returned int and then that kind 20 yields an empty list. A second run should return 0. The test should confirm that kind 29 still returns the audit-log count and that kind 30 leaves the audit log alone. A case that makes the delete fail, for example a dropped table, should show that the SQL exception surfaces unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument functions behind one callback, with the kind byte choosing
  * which one runs. Several kinds read tree nodes, semantics receivers, contexts or strings. The
- * rest run single SQL statements against the app-settings and audit-log tables on a supplied
- * connection. Each SQL kind prepares a statement, steps it, and closes it in a finally block, so
- * the statement is released even when a step or column read throws.
+ * rest run SQL against the app-settings and audit-log tables on a supplied connection, one
+ * statement per kind except the settings reset, which deletes and then reads the change count.
+ * Each SQL statement is prepared, stepped, and closed in a finally block, so it is released even
+ * when a step or column read throws.
  */
 package unnamed;
 
@@ -210,6 +211,30 @@
                     }
                     return unit;
                 }
+                case 30: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    connection.getClass();
+                    // Removes every per-app settings row and reports how many were removed, so a
+                    // reset-all action can tell the user what it cleared.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM nip55_app_settings");
+                    try {
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    // changes() reports the rows touched by the most recent write on this same
+                    // connection, so it matches the delete above without a separate count that
+                    // another writer could make stale. The long is narrowed to int, as the audit
+                    // count is, and an empty table gives 0.
+                    SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+                    int removed;
+                    try {
+                        removed = changesStatement.step() ? (int) changesStatement.getLong(0) : 0;
+                    } finally {
+                        changesStatement.close();
+                    }
+                    return removed;
+                }
                 case 26: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
@@ -252,6 +277,8 @@
                     return arrayList;
                 }
                 default: {
+                    // Counts audit-log rows. Kind 30 has its own case above, so this branch still
+                    // serves kind 29 and any other kind without a case of its own.
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM nip55_audit_log");
